Hiding the system bars runs on every focus change and on every hasWindowFocus query. On pre-API 30 devices each run rewrites the legacy visibility flags and allocates and attaches a new listener, even when nothing has changed. Repeated calls should cost almost nothing when the bars are already hidden.

hideSystemBars is on a hot path. hasWindowFocus calls it as a side effect, so any code that polls focus triggers it, and onWindowFocusChanged calls it too. On API levels below 30 it always does two things. It calls decorView.setSystemUiVisibility(4098), which can lead the framework to do visibility and layout work even when the value is unchanged. It also builds a new UiVisibilityListener(0, decorView) and installs it, so every poll creates and attaches a new object that is equivalent to the one already in place.

The fix is to do only the work that changes something. I read getSystemUiVisibility() and call setSystemUiVisibility(4098) only when the current value is not exactly 4098. The comparison has to be equality, not a mask test. The present code replaces the whole flag set with 4098, so if other bits are set (4098 plus something else) the call must still run and clear them, as it does today. The listener goes into a field together with the decor view it was created for. It is built and attached again only when there is no listener yet or the decor view has changed. I am not touching the API 30 branch. Its hide call goes through the insets controller, and InsetsCompat.applyBarsBehavior probably has to stay paired with each hide call.

One edge case needs care. If other code replaces the decor view's visibility listener, the cached check would not reattach ours. Nothing in this class does that, and subclasses probably don't either. IntroActivity1 overrides hideSystemBars entirely, and LanguageStartActivity only calls through to super. The path comment has to change so that it says the flags and listener are applied only when needed.

Examples: with flags already at 4098 and the listener attached, a hasWindowFocus call today sets 4098 again and allocates a listener. With the new lines it does neither. With flags at 0, for example after the bars reappear, both old and new code set 4098. The first call on a fresh activity attaches the listener in both versions. A test should check that repeated calls keep the same listener instance and do not rewrite matching flags.

@@ -49,6 +49,11 @@
      * Set right after setContentView, so code in createBinding that calls getViewModel throws.
      */
     public ViewModel viewModel;
+    /**
+     * Listener attached to barsListenerView by hideSystemBars below API 30, reused across calls.
+     */
+    private UiVisibilityListener barsListener;
+    private View barsListenerView;
 
     public abstract BindingBase createBinding();
 
@@ -87,9 +92,15 @@
             return;
         }
         // Older APIs set the legacy visibility flags and attach a mode-0 listener that puts them
-        // back after the bars reappear.
-        decorView.setSystemUiVisibility(4098);
-        decorView.setOnSystemUiVisibilityChangeListener(new UiVisibilityListener(0, decorView));
+        // back after the bars reappear; both are skipped when already in place for this view.
+        if (decorView.getSystemUiVisibility() != 4098) {
+            decorView.setSystemUiVisibility(4098);
+        }
+        if (this.barsListener == null || this.barsListenerView != decorView) {
+            this.barsListener = new UiVisibilityListener(0, decorView);
+            this.barsListenerView = decorView;
+            decorView.setOnSystemUiVisibilityChangeListener(this.barsListener);
+        }
     }
 
     /**
